This top-aligned label only works when it is allowed to size itself to its text. It ignores the width and height its parent asks for: a fixed width or match_parent is overridden by the text's own size, and an at-most limit is exceeded, so the label can overflow its container. Even when it is given more room, the text is always pinned to the left padding and the view's gravity is ignored. The label should respect the size constraints it is measured with and place its text horizontally according to its gravity, while keeping the ink flush with the top padding.

Today onMeasure calls super.onMeasure, then measureText, and then sets the measured size to the ink box plus 2 px plus the padding on each axis. The wspec and hspec arguments are never consulted after super, and the comment above the size computation says so openly. onDraw moves textBounds to the padding corner and draws the text so that the left edge of the ink sits at the left padding and its top at the top padding, whatever the view's actual width is. Together, these mean the view behaves like wrap_content in every situation. The only place it is known from elsewhere in the program is an inflater that looks it up and casts it, so the way it is laid out comes from its layout parameters, and those are what is being ignored.

The root cause is that the "wanted" size is used as the final size. The platform already has View.resolveSize, which takes a desired size and a measure spec and returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. I plan to keep the current arithmetic as the wanted width and height and pass each through resolveSize with its own spec. That is the smallest change that makes the view a good layout citizen, and it leaves the wrap_content case exactly as it is because that case arrives as AT_MOST with room to spare or as UNSPECIFIED. I prefer it to writing a hand-rolled switch over MeasureSpec modes, which would only reproduce what resolveSize already does.

Once the view can be wider than its text, the left-pinned draw is visibly wrong for labels that ask for center or right gravity. TextView already stores a gravity, and getGravity returns it, so I will honour its horizontal part. I resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END follow the layout direction. Both need API 17, which the project probably targets anyway, but that still has to be confirmed. The vertical part of the gravity stays ignored on purpose, because the point of this class is that the ink hugs the top padding.

The shift is computed in a small private helper that takes the ink width. The room to share out is the view width minus both paddings minus the ink width plus the 2 px that onMeasure adds. Treating ink plus slack as one unit means a view measured to its own wanted width has exactly zero room, so every existing wrap_content label draws at the same pixel as before, whatever its gravity. When the room is zero or negative, which happens when an exact or at-most spec is narrower than the text, the shift is zero and the text stays left-aligned and is clipped on the right. That seems better than pushing the start of the text off screen. Center gets half the room, rounded down by integer division, and right gets all of it.

In onDraw I apply the shift as a second offset of textBounds and then derive the x coordinate the same way y is already derived: the bounds' new left minus the ink's original left, just as the baseline is the new bottom minus the original bottom. With no shift this is exactly the old expression -left + getPaddingLeft(). I also update the comment to describe both coordinates. After the draw, textBounds now reflects the shifted ink position. It is public, but after each draw it already held the drawn position, so that remains its meaning.

Take ink bounds left 1, top -30, right 101, bottom 8, with 4 px padding on every side. Under wrap_content, both versions measure 110 × 48. The new room is 110 − 8 − 102 = 0, so the text is drawn at x 3 with baseline 34, the same values as today. Now give the view match_parent inside a 300 px parent with center_horizontal gravity. Today it still reports 110 wide and draws at x 3. With the new code it reports 300, the room is 300 − 8 − 102 = 190, the shift is 95, the bounds' left becomes 99 and the text is drawn at x 98, while the baseline stays 34.

For an AT_MOST width of 80, the current code reports 110 and spills past its parent. The new code reports 80, the room is negative, and the text starts at x 3 and is cut off at the view's right edge. Height follows the same rule: an exact height taller than 48 leaves empty space below the text, because the ink stays at the top, and a shorter one clips the descenders. Both are what a top-aligned label should do.

Beyond onMeasure, onDraw and the new helper, the class comment needs a sentence about horizontal gravity and the spec handling, and Gravity needs an import. No public name changes, and the cast in the inflater keeps working.

A test should pin down that UNSPECIFIED and a roomy AT_MOST give the same size as the formula today, that EXACTLY returns the spec size, and that a tight AT_MOST returns the limit. It should also check that at the wanted width the drawn x is identical for left, center and right gravity, that center and right shift by half and all of the surplus when the width is larger, and that START in a right-to-left layout behaves like right.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text with its own Paint so that the top edge of the ink sits at the top
  * padding. measureText fills textBounds with the text's tight bounds, and both onMeasure and
- * onDraw size and place the text from that rectangle.
+ * onDraw size and place the text from that rectangle. onMeasure honours the measure specs it is
+ * given, and when the view ends up wider than the text, onDraw places the ink according to the
+ * horizontal part of the gravity. The vertical part is ignored: the ink always stays on top.
  */
 package com.brivolin.androidClassroom.uicomponent;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -45,6 +48,29 @@
 		return text;
 	}
 
+	/**
+	 * Returns how far the ink box is pushed right of the left padding so that it follows the
+	 * horizontal gravity. The ink plus the 2 px slack that onMeasure adds is treated as one unit,
+	 * so a view at its wanted width gets no shift, and a view narrower than that stays left-aligned.
+	 */
+	private int horizontalShift(int inkWidth)
+	{
+		int room = getWidth() - getPaddingLeft() - getPaddingRight() - (inkWidth + 2);
+		if (room <= 0)
+			return 0;
+
+		int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return room / 2;
+			case Gravity.RIGHT:
+				return room;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -53,16 +79,18 @@
 		Rect bounds = this.textBounds;
 		int left = bounds.left;
 		int height = bounds.bottom;
-		// After bounds moves to the padding corner, its bottom minus the old bottom equals
-		// paddingTop minus top. With top -30, bottom 8 and padding 4, the baseline lands at 34.
+		// After bounds moves to the padding corner and then right by the gravity shift, its bottom
+		// minus the old bottom equals paddingTop minus top, and its left minus the old left is the
+		// pen x. With top -30, bottom 8 and padding 4, the baseline lands at 34.
 		bounds.offset(-bounds.left + getPaddingLeft(), -bounds.top + getPaddingTop());
+		bounds.offset(horizontalShift(bounds.width()), 0);
 
 		Paint paint = this.paint;
 		paint.setAntiAlias(true);
 		paint.setTypeface(getTypeface());
 		paint.setColor(getCurrentTextColor());
 		
-		canvas.drawText(text, -left + getPaddingLeft(), bounds.bottom - height, paint);
+		canvas.drawText(text, bounds.left - left, bounds.bottom - height, paint);
 	}
 
 	@Override
@@ -71,10 +99,10 @@
 		super.onMeasure(wspec, hspec);
 		measureText();
 		Rect bounds = this.textBounds;
-		// The size is the ink box plus 2 px and the padding, ignoring the specs. For example, a
-		// 100 × 38 box with no padding measures 102 × 40.
-		int paddingLeft = bounds.width() + 2 + getPaddingLeft() + getPaddingRight();
-		int paddingBottom = (-bounds.top) + 2 + bounds.bottom + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(paddingLeft, paddingBottom);
+		// The wanted size is the ink box plus 2 px and the padding. For example, a 100 × 38 box
+		// with no padding wants 102 × 40. An exact spec replaces it and an at-most spec caps it.
+		int wantedWidth = bounds.width() + 2 + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (-bounds.top) + 2 + bounds.bottom + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, wspec), resolveSize(wantedHeight, hspec));
 	}
 }
